The Chinese medicine info block copes badly with incomplete data. When the response has no medicine info, the stream fails and the block reports an error instead of staying quiet. Blank herb names produce doubled separators such as "当归，，甘草". A missing indication leaves the efficacy label with nothing after it. Incomplete records should degrade gracefully: no error, no stray commas, and "--" wherever a value is missing.

In the map step, `list` starts as null and only becomes a one-element list when the search info and its prescription list are present. Otherwise the lambda returns null. This is RxJava 2 (io.reactivex), where a mapper that returns null raises a NullPointerException. So the "absent info" path does not fall through quietly, as the comment claims. It lands in onError, and onViewError is called. Meanwhile, the `mList.isEmpty()` check in onNext is dead for this case, because the list is never empty, only null or one item long.

The fix for this path is to start with an empty ArrayList and add the bean to it. The existing onNext guard then does what it was written for: no list, no title and no completion callback. I prefer this to filtering nulls or adding an onErrorReturn. It keeps "no data" distinct from real request failures, which should still reach onViewError. It also reuses the guard already in place.

The herb join has a second gap. It appends each `getHerbName()` unconditionally, so a prescription item with an empty or whitespace-only name still gets a full-width comma after it unless it is last. Herbs "当归", "" and "甘草" currently give "当归，，甘草". A list whose only items are blank gives no herb name rather than the "--" the code uses for an empty list. I plan to change the loop so that it skips blank names and puts the separator only between names actually written. If nothing was written, the result falls back to "--". For the same example this yields "当归，甘草". An empty prescList still yields "--", as before. Names are appended as they are, without trimming, so non-blank names render exactly as today.

The indication gets the same treatment. Today `getIndication()` is concatenated directly after the efficacy label. An unset proto field, probably an empty string, therefore shows the label followed by nothing. A blank or null indication should show "--", matching the herb line. The later `replace(",", "，")` still runs over the whole text, so ASCII commas are still normalised.

Some behaviour stays the same. The title still comes from `mInfoName`, which is set only inside the presence check. Real request errors still reach onViewError. Valid, complete records produce exactly the same text.

Tests should cover four cases. A response without info should lead to no error callback and no completion. Herbs with a blank entry in the middle should join without a doubled comma. An all-blank herb list and an empty indication should each produce "--".

@@ -60,39 +60,46 @@
         }
         getRequest().getChineseMedicineSearchInfo(entityId)
                 .map(resultProto -> {
-                    List<StringClickTagsBean> list = null;
+                    List<StringClickTagsBean> list = new ArrayList<>();
                     KMapChineseMedicineInfoProto.KMapChineseMedicineSearchInfo kMapChineseMedicineSearchInfo = resultProto.getKMapChineseMedicineSearchInfo();
-                    // When the info or its prescription list is absent, list stays null and no
-                    // bean is built.
+                    // When the info or its prescription list is absent, list stays empty and no
+                    // bean is built; a null result would fail the stream instead.
                     if (kMapChineseMedicineSearchInfo != null && kMapChineseMedicineSearchInfo.getPrescListList() != null) {
                         mInfoName = kMapChineseMedicineSearchInfo.getName();
 
                         List<KMapChineseMedicineInfoProto.KMapChineseMedicinePrescItem> prescList = kMapChineseMedicineSearchInfo.getPrescListList();
                         String str = "";
                         // Herbs A, B and C join as "A，B，C", with a full-width comma between each
-                        // pair and none after the last; an empty list shows "--" instead.
-                        if (!prescList.isEmpty()) {
-                            for (int i = 0; i < prescList.size(); i++) {
-                                KMapChineseMedicineInfoProto.KMapChineseMedicinePrescItem item = prescList.get(i);
-                                str += item.getHerbName();
-                                if (i != prescList.size() - 1) {
-                                    str += "，";
-                                }
+                        // pair and none after the last; blank herb names are skipped, and when no
+                        // named herb remains "--" is shown instead.
+                        for (KMapChineseMedicineInfoProto.KMapChineseMedicinePrescItem item : prescList) {
+                            String herbName = item.getHerbName();
+                            if (herbName == null || herbName.trim().isEmpty()) {
+                                continue;
                             }
-                        } else {
+                            if (!str.isEmpty()) {
+                                str += "，";
+                            }
+                            str += herbName;
+                        }
+                        if (str.isEmpty()) {
                             str = "--";
+                        }
+
+                        String indication = kMapChineseMedicineSearchInfo.getIndication();
+                        if (indication == null || indication.trim().isEmpty()) {
+                            indication = "--";
                         }
 
                         StringClickTagsBean bean = new StringClickTagsBean();
                         // Builds two lines: the prescription label plus the herb string, then the
-                        // efficacy label plus the indication text.
-                        str = mContext.getString(R.string.search_prescribe) + str + "\n" + mContext.getString(R.string.search_medicine_effective) + kMapChineseMedicineSearchInfo.getIndication();
+                        // efficacy label plus the indication text ("--" when it is blank).
+                        str = mContext.getString(R.string.search_prescribe) + str + "\n" + mContext.getString(R.string.search_medicine_effective) + indication;
                         // Any ASCII comma left in the herbs, labels or indication becomes the
                         // full-width comma used as the separator above.
                         str = str.replace(",", "，");
 
                         bean.setContent(str);
-                        list = new ArrayList<>();
                         list.add(bean);
                     }
                     return list;
